The search results page only lets people page through results for the keyword they arrived with. To look for something else they must leave the screen, search again and wait for a fresh page. The header's right-hand text is hidden and the keyword is shown nowhere. I want the current keyword shown in the header. Tapping it should let the user edit the keyword and run a new search on this same page. A failed new search must leave the results already on screen, and their paging, intact.

The activity gets its first page and its keyword from the intent. After that, requestPage sends service 1003 with the current page number and the keyword field. The only ways back to page 1 are onCreate and a pull-down refresh, and both keep the original keyword. initView sets the header's otherText to View.GONE, and nothing ever shows the keyword. The user cannot see what they searched for and cannot change it from this screen.

Most of what a new search needs is already here. requestPage builds the request from page and keyword. handleResponse already has a page-1 branch for a fresh first page: it shows the loading footer, scrolls to the top and posts ShowSearchResultRunnable. That runnable calls updateEmptyState(1), so a search with no results already gets the empty view. A new search is therefore the refresh path with a different keyword. I can use the hidden otherText as the entry point and leave the layout alone.

The hard part is deciding when the keyword changes. If I wrote the typed text straight into keyword and the request failed, the screen would still hold the old results. Every later load-more would then ask for the next page of the new keyword and append it to the old list. I plan to hold the typed text in a separate pendingKeyword field. requestPage sends pendingKeyword when it is set and keyword otherwise. handleResponse copies it into keyword only in the success branch, which runs when response and its data are non-null.

A failed new search has a second problem. It sets page to 1 before requesting, like onReferesh does. If page stayed at 1 after a failure, onScrollBottom would still pass the page <= pageCount test and request page 1 again. That reply would go through the page-1 branch and replace everything the user had scrolled through. So before a new search starts, I save page and pageCount in pageBeforeSearch and pageCountBeforeSearch. The failure branch, whenever pendingKeyword was set, clears pendingKeyword, then puts both back, then shows the same server error toast as today. A plain pull-down refresh or load-more never sets pendingKeyword, so its failure still only shows the toast and leaves page alone. That part of the old behaviour and its comment stay true. I reword the comment to describe the new-search case too.

An example: the user searched "手机" and scrolled until page is 4 and pageCount is 3. They tap the keyword and enter "耳机". Today there is no such path. With the new code, page becomes 1 and the request goes out with keyword "耳机". If the server replies with null data, page returns to 4, pageCount to 3 and the keyword stays "手机". onScrollBottom then sees 4 > 3 and does nothing, just as before the attempt. If the server replies with data, keyword becomes "耳机" and the header shows it. The page-1 branch then runs as it does for a refresh, and page probably advances inside the runnable as it does after a normal refresh.

Re-entering the same keyword should not need special handling. I treat it as a new search as well: pendingKeyword equals keyword and is committed or dropped in the same way. The only difference from a pull-down is that a failure restores the paging state. That is the safer result for an action the user chose on purpose.

Overlapping requests are already controlled by the loading flag, which requestPage sets and finishLoading clears. The new entry point has to check loading itself, before it saves state or sets pendingKeyword. Otherwise requestPage would silently drop the request and leave a pending keyword that the next load-more would pick up. So both the dialog opener and startSearch show a short toast and return while a request is in flight. onReferesh and onScrollBottom keep their own guards unchanged.

For input I use an AlertDialog with an EditText built in code, so no new layout resource is needed. The field is single-line, starts with the current keyword and places the cursor at the end. It uses the IME search action so the keyboard's search key submits, alongside a positive "搜索" button and a "取消" button. Input is trimmed. An empty keyword gives a toast and nothing is sent, because an empty search would probably return the whole catalogue or an error, and neither is what the user wants.

A programmatic page-1 request has no pull indicator of its own. LoadingDialogUtil is only dismissed in this file, and I do not want to guess its show method. Instead, while the request is pending, the header text shows R.string.loading and is disabled. That string resource is already used here for the footer. An updateKeywordView helper restores the text from the committed keyword, or "搜索" when there is none, and enables it again. handleResponse calls the helper in both branches. Because onCreate ends by calling handleResponse, the header also shows the intent's keyword on first display. initView calls it too in place of hiding otherText. If initView probably runs before initData and keyword is still null, the placeholder shows until handleResponse corrects it.

Wiring needs otherText.setOnClickListener(this) in initTitle and a tv_other case in onClick, next to the existing back case. The dialog is kept in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity closes with the dialog open. onDestroy calls super afterwards, so whatever BaseActivity does there, probably cancelling tasks registered by addTask, still happens.

I leave the callback contract as it is. SearchResultCallback calls handleResponse and then finishLoading, so finishLoading runs a second time with whatever page handleResponse left behind. After a failed new search that page is restored, so the second call closes the load-more indicator instead of the pull one. Neither indicator is open at that moment, so this is probably harmless. handleResponse, finishLoading and updateEmptyState keep their signatures.

A configuration change still rebuilds the screen from the intent, with the original keyword and first page. The keyword and the data on screen therefore always match after recreation. Saving loaded pages across recreation is a separate problem and not part of this one.

The class header comment gets a sentence about searching again. The field comments explain pendingKeyword and the saved paging values, so the loading-flag comment stays accurate.

Tests should cover these cases. A successful new search must commit the keyword only after data arrives. A failed one must restore page and pageCount and keep the old keyword, so the next load-more asks for the old keyword's next page. An empty or whitespace keyword must send nothing. Opening the dialog or submitting during a pending request must send nothing and leave pendingKeyword null. The header must show the keyword after the first display and after each completed request, successful or not.

@@ -4,14 +4,22 @@
  * Later pages are requested with service 1003 using page and keyword, and SearchResultCallback
  * feeds the replies back into handleResponse. The loading flag keeps requests from overlapping,
  * and finishLoading closes whichever indicator belongs to the current page.
+ * The header shows the current keyword; tapping it opens a dialog to search again on this page.
+ * A new keyword only replaces the old one once the server answers with data.
  */
 package com.alnedor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alnedor.R;
@@ -60,6 +68,15 @@
 	private Handler handler = new Handler();
 	private String keyword;// 搜索关键字
 	private ResponseProducList response;// 传过来的结果
+	/**
+	 * Keyword of a new search that is still waiting for its reply. requestPage sends it instead of
+	 * keyword, and handleResponse commits it on success or drops it on failure.
+	 */
+	private String pendingKeyword;
+	/** page and pageCount as they were before a new search, restored if that search fails */
+	private int pageBeforeSearch;
+	private int pageCountBeforeSearch;
+	private AlertDialog searchDialog;// 重新搜索对话框
 	
 	/**
 	 * 更新空状态
@@ -104,6 +121,13 @@
 		// even when the response is unusable.
 		finishLoading();
 		if (response != null && response.getData()!=null) {
+			// A new search only replaces the keyword once the server answered with data, so later
+			// load-more requests keep using the keyword of the results on screen.
+			if (pendingKeyword != null) {
+				keyword = pendingKeyword;
+				pendingKeyword = null;
+			}
+			updateKeywordView();
 			if (page == 1) {
 				// 显示正在加载提示
 				View unpull = LayoutInflater.from(this).inflate(R.layout.foot_layout, null);
@@ -127,8 +151,16 @@
 				page++;
 			}
 		} else {
-			// A null response or null data list only shows the server error toast, and page is
-			// left unchanged.
+			// A null response or null data list shows the server error toast. For a refresh or
+			// load-more, page is left unchanged. A failed new search drops its keyword and puts
+			// page and pageCount back to what they were, so the results on screen keep paging
+			// under their own keyword.
+			if (pendingKeyword != null) {
+				pendingKeyword = null;
+				page = pageBeforeSearch;
+				pageCount = pageCountBeforeSearch;
+			}
+			updateKeywordView();
 			ToastUtil.showToast(AppConfig.serverErrorTip);
 		}
 	}
@@ -144,7 +176,7 @@
 			RequestProducList list = new RequestProducList();
 			
 			list.setPage(page);
-			list.setKeyword(keyword);
+			list.setKeyword(pendingKeyword != null ? pendingKeyword : keyword);
 			model.setD(list);
 			model.setS(1003);
 			model.setI(AppPreferences.getString2("I", ""));
@@ -171,6 +203,80 @@
 		}
 	}
 
+	/**
+	 * 使用新的关键字重新搜索
+	 * @param newKeyword 输入的关键字
+	 */
+	void startSearch(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			ToastUtil.showToast("请输入搜索关键字");
+			return;
+		}
+		// Checked before any state changes, because requestPage would silently drop the request
+		// and leave the pending keyword behind.
+		if (loading) {
+			ToastUtil.showToast("正在加载，请稍候");
+			return;
+		}
+		pageBeforeSearch = page;
+		pageCountBeforeSearch = pageCount;
+		pendingKeyword = trimmed;
+		page = 1;
+		otherText.setText(R.string.loading);
+		otherText.setEnabled(false);
+		requestPage();
+	}
+
+	/** 在标题栏显示当前关键字 */
+	private void updateKeywordView() {
+		otherText.setVisibility(View.VISIBLE);
+		otherText.setEnabled(true);
+		otherText.setText(TextUtils.isEmpty(keyword) ? "搜索" : keyword);
+	}
+
+	/** 弹出重新搜索对话框 */
+	private void showSearchDialog() {
+		if (loading) {
+			ToastUtil.showToast("正在加载，请稍候");
+			return;
+		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入搜索关键字");
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("重新搜索")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDialog.dismiss();
+					startSearch(input.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.search_result_layout);
@@ -198,7 +304,7 @@
 		contentText = (TextView) findViewById(R.id.tv_content);
 		otherText = (TextView) findViewById(R.id.tv_other);
 		contentText.setText("搜索结果");
-		otherText.setVisibility(View.GONE);
+		updateKeywordView();
 	}
 
 	@Override
@@ -215,6 +321,7 @@
 	@Override
 	protected void initTitle() {
 		backText.setOnClickListener(this);
+		otherText.setOnClickListener(this);// 点击关键字重新搜索
 		waterfall.setOnRefereshListener(this);// 刷新事件回调
 		waterfall.setOnScrollBottomListener(this);// 滚动到底事件回调
 	}
@@ -238,6 +345,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 	@Override
@@ -245,6 +360,9 @@
 		switch (v.getId()) {
 		case R.id.tv_back://返回键
 			interceptBack();
+			break;
+		case R.id.tv_other://重新搜索
+			showSearchDialog();
 			break;
 		}
 	}
